When a regular payment has a schedule the app cannot edit, the Russian description mentions an end date but never a limit on the number of payments. A schedule limited to a number of payments therefore reads as if it never ends. The description should say how many payments remain out of the total, or how many were planned when no remainder applies. Schedules without a count keep today's text.

The sentence for an unsupported schedule is assembled from description, timing and endDateString, followed by the advice to choose a new periodicity. The only limit it can express is endDate: endDateString is empty when that date is null. The entity also carries repetitionCount and repetitionCountLeft, but neither reaches this string. A schedule limited by count alone therefore gets the same ending as an open-ended one, which misleads someone deciding whether to replace it.

I want to add a bracketed remark just before the full stop, built by its own private helper next to the other text helpers. Brackets suit this better than a comma, because the monthly text already separates its parts with commas and another one would blur into them. Putting the number after a colon avoids choosing a Russian plural form for "payment", so 1, 4 and 12 all read correctly without plural resources. The helper reads the two counts from the constructor properties, so the sentence builder only has to pass isCompleted on.

Take repetitionCount 12, repetitionCountLeft 4, no endDate and isCompleted false. Today the timing text is followed directly by the full stop. With the change, " (осталось платежей: 4 из 12)" stands between them. With repetitionCount 12, repetitionCountLeft 0 and isCompleted true, today's sentence again says nothing about a count, and the new one ends its first part with " (запланировано платежей: 12)".

The remainder is worth showing only when it lies between 1 and repetitionCount minus 1 and the payment is not completed. A completed payment has nothing left to run, so a leftover remainder would contradict the rest of the sentence. A missing, zero or full remainder adds nothing to the total, so those cases show the planned number as well. I say "planned" rather than "made" because a payment may be completed before all its repetitions have run. When repetitionCount is null or not positive, the helper returns an empty string even if repetitionCountLeft is set, since a remainder without a total is not a reliable limit. convertRepeatRule probably treats a non-positive count the same way for the editable schedules, and that is worth confirming. If both an end date and a count are present, I keep the date and put the count after it; dropping the date would remove information people see today.

Callers will notice only the longer text for unsupported schedules that have a positive count. RegularAutopaymentDetailsNetworkEntity and RegularAutopaymentNetworkEntity hold this entity as plannedData, and neither has to change, because the constructor and the public functions keep their signatures. Tests should pin the text for a partial remainder, a full remainder, a zero remainder, a completed payment with a leftover remainder, a count together with an end date, and no count at all. The last case should match the current sentence exactly.

@@ -127,7 +127,9 @@
         // Begins with a space so the sentence stays well formed, and adds nothing for an
         // open-ended schedule.
         val endDateString = if (endDate != null) " до ${endDate.asStamp()}" else ""
-        return "$description $timing$endDateString. Для изменения расписания, укажите новую периодичность его исполнения и нажмите \"Сохранить\""
+        // Follows the end date, so a schedule with both limits mentions both.
+        val repetitionString = getUnsupportedRepetitionText(isCompleted)
+        return "$description $timing$endDateString$repetitionString. Для изменения расписания, укажите новую периодичность его исполнения и нажмите \"Сохранить\""
     }
 
     private fun getUnsupportedDailyText(period: Int): String {
@@ -153,6 +155,27 @@
         // All days share one ordinal suffix, so [5, 20] yields "каждое 5, 20-е число месяца".
         val monthDaysString = "каждое ${monthDays.joinToString { it.toString() }}-е число месяца"
         return "$monthsString, $monthDaysString"
+    }
+
+    /**
+     * Describes the limit on the number of payments, or returns an empty string when there is no
+     * positive repetitionCount. Like the end date text, a non-empty result begins with a space.
+     * The number follows a colon so that no plural form has to agree with it.
+     */
+    private fun getUnsupportedRepetitionText(isCompleted: Boolean): String {
+        val repetitionCount = this.repetitionCount ?: 0
+        val repetitionCountLeft = this.repetitionCountLeft ?: 0
+        return when {
+            repetitionCount <= 0 -> ""
+            // The remainder is shown only while payments are still due and some have already been
+            // used up: count 12 with 4 left gives "4 из 12".
+            !isCompleted && repetitionCountLeft in 1 until repetitionCount -> {
+                " (осталось платежей: $repetitionCountLeft из $repetitionCount)"
+            }
+            // "Planned" rather than "made", because a completed payment may have ended before all
+            // its repetitions ran.
+            else -> " (запланировано платежей: $repetitionCount)"
+        }
     }
 
     /**
